In ContentListStateReducer, kinds 8 and 9 repeat the same PelmeNiaState update, and kind 21 repeats the fallback branch. A later fix to one copy could easily miss the other. Each update should be written once, with the same resulting state for every kind.

Kinds 8 and 9 both cast the argument to PelmeNiaState and copy it with devices set from itemsAs(). The only difference is selectedDevice, which is AudioDevice.EAR_SPEAKER for 8 and AudioDevice.BLUETOOTH_HEADSET for 9. The comment above them has to explain this, because the code states the shared part twice. Kind 21 goes further: its body is identical to the else branch, a NorviTroState copy with templates replaced, so the explicit case has no effect of its own.

I give kinds 8 and 9 one branch with two conditions and choose the device inside the copy call. The existing comment stays true and now describes a single block. A private helper taking the device as a parameter would also work, but it would add a member for just two call sites and move the update away from the other kinds. Checking kind again inside the branch is a small cost, and it is safe because kind is a val and only 8 or 9 can get there. For kind 21, I drop the explicit case and let else handle it. The comment there has to change, but it should still mention 21, so that a reader searching for that kind finds where it goes.

With kind 8 and a PelmeNiaState, the present lines return a copy with the new devices and EAR_SPEAKER selected; the merged branch does the same, since kind == 8 is true. With kind 9 the condition is false, so BLUETOOTH_HEADSET is selected, as it is today. Kind 21 with a NorviTroState gets its templates replaced both before and after, now through else, just as an unlisted kind such as 22 already does.

Mismatched arguments still fail at the same casts: a wrong state type for 8 or 9 fails on PelmeNiaState, and one for 21 fails on NorviTroState. A test should pin the selected device for 8 and for 9 separately, because swapping the two results is the easiest mistake to make here. It should also check that 21 and one unlisted kind give equal states for the same input.

@@ -75,13 +75,13 @@
         }
         // Kinds 8 and 9 store the same device list and differ only in which device becomes
         // selected.
-        8 -> (state as PelmeNiaState).copy(
+        8, 9 -> (state as PelmeNiaState).copy(
             devices = itemsAs(),
-            selectedDevice = AudioDevice.EAR_SPEAKER,
-        )
-        9 -> (state as PelmeNiaState).copy(
-            devices = itemsAs(),
-            selectedDevice = AudioDevice.BLUETOOTH_HEADSET,
+            selectedDevice = if (kind == 8) {
+                AudioDevice.EAR_SPEAKER
+            } else {
+                AudioDevice.BLUETOOTH_HEADSET
+            },
         )
         10 -> (state as ContactsListState).copy(contacts = itemsAs())
         11 -> {
@@ -141,8 +141,7 @@
                 items = (emptySequence() + state.items + itemsAs()).toList(),
             )
         }
-        // Kind 21 and every unlisted kind take the same path.
-        21 -> (state as NorviTroState).copy(templates = itemsAs())
+        // Kind 21 has no case of its own: it is handled here together with every unlisted kind.
         else -> (state as NorviTroState).copy(templates = itemsAs())
     }
 }
